The push tests deliver several messages that should show nothing, but they only count notifications once at the end, when one is already showing. A quiet push that wrongly replaced that notification would go unnoticed. The wake lock is likewise checked only after the last message, so an earlier one that kept it would slip through.

Please make silent, unknown-type and empty pushes each prove that they add nothing, both with no notification showing and beside an existing one. Every delivered push should prove it let the wake lock go. Also cover an invite and a leaderboard pass showing together.

The weak point is the tail of the leaderboard test. After a run of deliveries it asserts a single time that the notification count is 1, and the comment above that count is candid about what this proves: the stranger, silent, unknown-type and empty messages added nothing under any other id. A notification is already showing by then, so a quiet message that posted again under that same id would change what the user sees and still leave the count at 1.

Take no_such_type as an example and suppose the service mistakenly fell through to posting under the id already in use. Under the present lines the count is 1 before and 1 after, and the assertion passes. If the same message is delivered when nothing is showing, the count goes from 0 to 1 and a comparison of the two fails. So the starting state has to be empty for this mistake to be caught by counting.

The wake lock check has a similar shape. It looks at the latest lock once, after the final empty message. The receiver probably takes a new lock for each message, which I infer from the word latest in the shadow's accessor and still have to confirm. If so, a silent message that never released its lock would be hidden by the next message's lock, and the final assertion would be looking at the wrong one.

The natural home for the lock check is deliver, straight after handleIntent returns. Every message goes through there, so each one is checked whether or not it shows anything, and a test written later gets the check for free. I include the extras in the failure text: a silent message that keeps its lock then fails with "wake lock still held after [push_type, silent]", where today's bare assertion in a test with many deliveries would not say which message is at fault. The empty message prints as empty brackets, which is still unambiguous.

I keep the existing lock assertions in both tests. They become redundant for as long as deliver does its own check, but they cost nothing, they state what each test is about, and I would rather not thin out checks while tightening others. The lock is read the same way as before, so if no lock had ever been taken, deliver would fail with a null pointer where the tests do today. That is an acceptable way for a test to complain about a missing lock.

For the quiet messages I want a small helper that takes the count before, delivers, and compares the count after. Asserting zero directly would be simpler, but it would only serve the empty case, and I also want to run the same messages while an invite is showing. Comparing before and after works in both situations and names the offending message in each. The count itself becomes a helper too, because the cast and service lookup are long and would otherwise be repeated in several tests; the existing count of 1 then reads through it with the same value.

Two tests cover the quiet messages, because neither is enough alone. With nothing showing, any posting at all raises the count from 0, whatever id it uses. With an invite under 10005, the count must stay at 1 and the text must still be the invite string, so a quiet message that cancels or rewrites the invite is caught as well. The first test also asserts that it starts from 0, since its argument depends on that.

I leave the stranger case out of the new quiet tests on purpose. The present comment only claims that it adds nothing under another id, and that is weaker than saying it shows nothing. Whether a pass from an unrecognised message_id is meant to stay silent or to reuse the leaderboard notification still has to be checked in the service, and a test should not settle that by guessing. The existing check on it stays as it is.

The remaining gap is that the two kinds of push never meet in one test. They use separate ids, 10005 for the invite and 10004 for the leaderboard pass, and the reason to keep them apart is that one must not displace the other. Delivering an invite and then a pass from a friend should give a count of 2, with each text readable under its own id. If both were ever moved to one id, the count would be 1. The invite test also gains a count of 1, so that a stray second notification does not go unseen there.

The header comment says that the tests check the wake lock, which understates things once deliver does it after every message, so it needs rewording, as does the short description on deliver. Nothing new has to be imported: the assertions, the shadows and the notification manager are already in use, and joining the extras for the failure text is plain String. The signature of deliver stays the same, so existing calls to it keep compiling, and the only difference they meet is the stricter lock check.

@@ -2,8 +2,9 @@
  * Drives push messages through the same route GCM uses. deliver builds a RECEIVE intent from
  * key/value extras and hands it to GcmBroadcastReceiver. It then checks that the receiver started
  * GcmIntentService and runs that service's handleIntent on the test thread. The tests read what
- * the NotificationManager shadow recorded under each notification id, and they check that the
- * latest wake lock is no longer held, whether or not a notification was shown.
+ * the NotificationManager shadow recorded under each notification id, and how many notifications
+ * it holds. deliver itself checks after every message that the latest wake lock is no longer held,
+ * whether or not a notification was shown.
  */
 package com.solvavex.solitaire.receivers;
 
@@ -41,7 +42,15 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
-    /** The message as GCM delivers it: through the receiver, which starts the service. */
+    /** How many notifications are showing, under whatever id. */
+    static int shown() {
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * The message as GCM delivers it: through the receiver, which starts the service. Whatever the
+     * message says, the wake lock must be released once the service has handled it.
+     */
     static void deliver(String... extras) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Extras come in key/value pairs, so an odd count would throw
@@ -57,6 +66,16 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
+        // Checked here for each message, so that a later message's lock cannot hide an earlier one.
+        assertFalse("wake lock still held after [" + String.join(", ", extras) + "]",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** Delivers a message that must not change the number of notifications showing. */
+    static void deliverQuietly(String... extras) {
+        int before = shown();
+        deliver(extras);
+        assertEquals("notifications after [" + String.join(", ", extras) + "]", before, shown());
     }
 
     @Test
@@ -69,6 +88,8 @@
         assertEquals(BaseBroadcastReceiver.NOTIFICATION_CHANNEL_ID, n.getChannelId());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertFalse(lock.isHeld());
+        // The push shows this one notification and no other.
+        assertEquals(1, shown());
     }
 
     @Test
@@ -86,7 +107,35 @@
         deliver();
         // Only one notification id is registered. The stranger, silent, unknown-type and empty
         // messages added no notification under any other id.
-        assertEquals(1, shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, shown());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void quietPushesShowNothingWhenNothingIsShowing() {
+        // With nothing posted before, a notification under any id at all raises the count.
+        assertEquals(0, shown());
+        deliverQuietly("push_type", "silent");
+        deliverQuietly("push_type", "no_such_type");
+        deliverQuietly();
+    }
+
+    @Test
+    public void quietPushesLeaveAShownNotificationAsItWas() {
+        deliver("push_type", "invite_friend");
+        deliverQuietly("push_type", "silent");
+        deliverQuietly("push_type", "no_such_type");
+        deliverQuietly();
+        assertEquals(context().getString(R.string.notification_invite_friend), shadowOf(posted(10005)).getContentText().toString());
+    }
+
+    @Test
+    public void anInviteAndALeaderboardPassShowSideBySide() {
+        deliver("push_type", "invite_friend");
+        deliver("push_type", "leaderboard_pass", "message_id", "friend");
+        // Each kind has its own id, so neither replaces the other.
+        assertEquals(2, shown());
+        assertEquals(context().getString(R.string.notification_invite_friend), shadowOf(posted(10005)).getContentText().toString());
+        assertEquals(context().getString(R.string.notification_passed_by_friend), shadowOf(posted(10004)).getContentText().toString());
+    }
 }
